The tally list report loses nonconformance notices that were created from more than one maintenance order. When the bill tracker links a single NRC to several source orders, only one of those orders, whichever tracker row happens to be read last, shows the defect description and source job number. The other orders show empty NRC columns, as if no notice existed, and which order wins can vary between runs. Every order an NRC was tracked from should show that NRC's defect description and source job number in the report.

The NRC part of the report is built in two steps inside `queryNRC`. First it reads `sbillid, tbillid` pairs from `botp_billtracker` for the mro order to NRC table pair. Then it reads the tree entries of those NRCs from `pom_mronrc` and builds a small DataSet with `sourcejobid`, `defectdescription` and `sourcejobno`. `query` left-joins this DataSet onto the orders by `jobid = sourcejobid`. The bridge between the two reads is `nrcId2OrderId`, a `Map<Long, Long>` keyed by NRC id. Each tracker row does `put(nrcId, orderId)`, so when one NRC has several source orders, each later row overwrites the earlier one.

The comment in the loop admits this ("only the last order read is kept"), but it is a defect, not a design choice. Pushing one NRC from several orders is a normal bill tracker relation. The report then attaches the NRC to only one of those orders, and the tracker query has no ordering, so which order that is depends on read order. For the other orders the left join finds no match, and their `defectdescription` and `sourcejobno` come out null.

Take an example. Orders 100 and 200 are both tracked to NRC 9, and NRC 9 has one tree entry with defect description "crack" and source order number "J-1". Today the map ends up as {9 → 200} if the row for 200 is read second. The builder holds one row (200, "crack", "J-1"), and order 100 shows no NRC. After the fix the map holds {9 → [100, 200]}, the builder holds (100, "crack", "J-1") and (200, "crack", "J-1"), and both orders show the NRC. An NRC with a single source order still gives exactly the one row it gives today.

The fix is to let the map hold every source order per NRC and to append one builder row per order for each NRC tree entry. I considered inverting the map to order id → NRC ids. But the second query is driven by NRC ids, because it filters `pom_mronrc` by `id in keySet()`, and the builder loop walks NRC rows, so keeping the NRC id as the key is the smaller and clearer change. The `in` filter keeps the same set of NRC ids as before, and the comment that the key set is never empty still holds.

One edge case matters. With a plain list, a tracker pair that appears twice would now produce duplicate NRC rows, and each order would then be multiplied twice in the join. Today such duplicates collapse silently because `put` overwrites with the same value. So I use a `LinkedHashSet` per NRC. It drops repeated pairs, as the old map did, and keeps the tracker read order for the rows it builds. This needs `Set` and `LinkedHashSet` imports next to the existing `java.util` ones. The per-NRC set is filled with `computeIfAbsent`.

In the builder loop I compute the two string values once per NRC row and then append one row per order id. The `in` filter guarantees that every NRC id read back is a key of the map, so I add no extra guard there. This matches the old code, which relied on the same guarantee when it called `get`. The row layout, field names and types stay exactly as they are, so `query` keeps joining and selecting `defectdescription` and `sourcejobno` unchanged.

Callers will notice this. An order that shares an NRC with other orders now gets its NRC columns filled instead of empty. Such an order also gets one result row per tree entry of that NRC, just as the order that used to win already did. Orders without NRCs and single-source NRCs behave as before. I also update the comment in `query` that describes `sourcejobid`, so that it says an NRC with several source orders contributes a row for each, and I rewrite the loop comment that described the old last-wins behaviour.

A test should use a tracker with two orders pointing at one NRC and assert that both result rows carry the NRC's defect description. It should use a tracker holding the same pair twice and assert that the order is not duplicated. It should also check that a single-source NRC still gives one joined row per NRC tree entry.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -53,7 +55,8 @@
         // 不符合通知单
         DataSet nrcDataSet = queryNRC(orm);
         if(nrcDataSet != null) {
-            // In the NRC set, sourcejobid holds the mro order id taken from the bill tracker.
+            // In the NRC set, sourcejobid holds the mro order id taken from the bill tracker. An NRC
+            // tracked from several orders has a row for each of those orders.
             JoinDataSet joinDataSet = resultDataSet.leftJoin(nrcDataSet).on("jobid", "sourcejobid");
             resultDataSet = joinDataSet.select(resultFieldNames, new String[]{"defectdescription", "sourcejobno"}).finish();
         }
@@ -120,7 +123,7 @@
                 new QFilter("stableid", "=", getTableId("pom_mroorder")),
                 new QFilter("ttableid", "=", getTableId("pom_mronrc"))
         };
-        Map<Long, Long> nrcId2OrderId = new HashMap<>(16);
+        Map<Long, Set<Long>> nrcId2OrderIds = new HashMap<>(16);
         try(DataSet dataSet = orm.queryDataSet(ALGOKEY, "botp_billtracker", selectFields, filters)) {
             // Returning null makes the caller skip the NRC join, so defectdescription and
             // sourcejobno are then absent from the result.
@@ -129,14 +132,14 @@
             }
             // 记录不符合通知单id与提供工单id的对应关系
             for (Row row : dataSet) {
-                // Keyed by NRC id. If one NRC is tracked from several orders, only the last order
-                // read is kept.
-                nrcId2OrderId.put(row.getLong(1), row.getLong(0));
+                // Keyed by NRC id. An NRC tracked from several orders keeps every one of them, and
+                // a pair the tracker holds more than once is kept only once.
+                nrcId2OrderIds.computeIfAbsent(row.getLong(1), key -> new LinkedHashSet<>()).add(row.getLong(0));
             }
         }
         selectFields = "id, treeentryentity.defectdesc, treeentryentity.sorderno";
         // The key set is never empty here, because the tracker query returned rows.
-        filters = new QFilter[]{new QFilter("id", "in", nrcId2OrderId.keySet())};
+        filters = new QFilter[]{new QFilter("id", "in", nrcId2OrderIds.keySet())};
         try(DataSet dataSet = orm.queryDataSet(ALGOKEY, "pom_mronrc", selectFields, filters)) {
             if (dataSet.isEmpty()) {
                 return null;
@@ -148,14 +151,16 @@
             Field field2 = new Field("sourcejobno", DataType.StringType);
             RowMeta rowMeta = new RowMeta(new Field[]{field0, field1, field2});
             DataSetBuilder dataSetBuilder = algo.createDataSetBuilder(rowMeta);
-            // One row per NRC tree entry; each gets the order id its NRC maps to.
+            // One row per NRC tree entry and source order, so that every order the NRC was
+            // tracked from joins on it.
             for (Row row : dataSet) {
                 Long nrcId = row.getLong(0);
-                dataSetBuilder.append(new Object[]{
-                        nrcId2OrderId.get(nrcId),
-                        ObjectConverterWrapper.getString(row.get(1)),
-                        ObjectConverterWrapper.getString(row.get(2))
-                });
+                String defectDescription = ObjectConverterWrapper.getString(row.get(1));
+                String sourceJobNo = ObjectConverterWrapper.getString(row.get(2));
+                // The id filter above only returns NRCs that are keys of the map.
+                for (Long orderId : nrcId2OrderIds.get(nrcId)) {
+                    dataSetBuilder.append(new Object[]{orderId, defectDescription, sourceJobNo});
+                }
             }
             // Built while the NRC DataSet is still open.
             return dataSetBuilder.build();
